The promo task status label decides twice, in two separate conditionals on bare ordinals, whether a status is one of the special ones: once for the muted colour and again for the fixed text. Nothing ties the two together, so a status added to one and forgotten in the other would get a muted colour with the caller's text, or fixed text in the normal colour. Please make that choice in a single place that drives both. Every status must keep the colour, text and composition group keys it has today.

The label has two looks. A status with ordinal 4, 5 or 6 is drawn in the muted palette colour with text from a theme string token, and every other status is drawn in a colour resolved from the theme with the caller's own text. That is one rule, but the body states it twice. The colour branch tests that the ordinal is none of 4, 5 and 6, and a few lines later a three-level nest of inequality checks on a second ordinal variable works out the same grouping again to pick the text.

The two statements agree today, so nothing is drawn wrongly. The weakness is that they agree only by hand. If a status with ordinal 7 were meant to join the special group and someone extended only the label nest, it would show token text in the normal theme colour. If they extended only the colour condition, it would show the caller's text in the muted colour. Both versions compile, and neither looks wrong in the branch being read. The nest makes this more likely, because the ordinals run from the outside in while the tokens come out in the reverse order, so token13 for ordinal 4 sits at the very bottom.

What I want is one lookup that answers whether a status has a fixed label and, if so, which one. The colour then follows from whether the answer exists, and the text follows from its content. A null answer means the caller's text and the theme colour; anything else means muted. With that shape a special status cannot get half of the treatment, because no second list of ordinals is left to forget.

The lookup has to carry more than the token. Each label case opens its group with its own integer key: 1110048236 for ordinal 4, 1110051434 for 5, 1110054344 for 6, and 1110056573 when the caller's text stays. I want to keep those keys exactly, since they probably identify the groups to the composer, and sharing one key among the three token cases could let a status change reuse something held for the previous string. So the answer is a small private pair of key and token, and the key for the caller's text stays in the body beside the branch that uses it.

A lighter option is a boolean helper for the three ordinals, used in the colour condition, with the nest left alone. That only gives one of the two lists a name; the nest would still spell out 4, 5 and 6 by itself. Another option is a static table of the three pairs built when the class loads. That would call getValue on all three tokens up front, whereas today a token is read only when its status is drawn. Building the pair inside a switch keeps that, at the price of one tiny object each time the body runs for a special status, which I accept.

Two inputs show that the result holds. Take ordinal 5 with the caller text "Open". At present the colour condition is false, so the muted value is used, and the nest reaches key 1110051434 and the string for token07. With the single lookup, 5 yields a pair of that same key and token07, the pair is not null, so the colour is muted and the text is the token07 string. Take ordinal 2 with the same text. At present it gets the theme colour under key 1110044795, then an empty group under 1110056573, and keeps "Open". The lookup returns null for 2, which leads to the same two keys, the same colour and the same text.

One ordering detail does move. The token's getValue is now called before the colour group opens instead of inside the label group. It takes no composer argument, so it should not affect the groups themselves; the string is still resolved through the composer inside the group with the matching key. The lookup sits inside the branch guarded by the composer's check, so a call that skips its body does not perform it. In the label part a single W(false) after the branches closes whichever group was opened, which keeps each opening paired with exactly one close.

The comments have to follow the code. The colour comment names ordinals 4, 5 and 6 and the label comment maps them to tokens; both should speak of a status having a token label, since the mapping itself is now read from the switch. The summary at the top remains correct, but it should say where the grouping is decided. The public function keeps its signature, and the lambda stored on the scope is built from the same arguments, so callers have nothing to change.

A test should pin the pairing rather than the helper. For each status it would check colour and text together: ordinals 4, 5 and 6 give the muted colour with the token13, token07 and token10 strings, and any other status gives the theme colour with the caller's text unchanged. A case that recomposes from ordinal 4 to 5 and then to an ordinary status is also worth having, because it moves through three different label keys in a row and would expose a group left open or a stale string.

@@ -2,7 +2,8 @@
  * Draws one line of status text for a promo task inside a Compose composition. Statuses with
  * ordinal 4, 5 or 6 get a muted palette colour and a label taken from a theme string token; every
  * other status gets a colour resolved from the theme colors and keeps the caller's label. The text
- * gets a shared status test tag. Afterwards, when a scope is returned, a PromoTaskStatusLambda
+ * gets a shared status test tag. tokenLabelFor is the one place that decides which statuses belong
+ * to the muted group. Afterwards, when a scope is returned, a PromoTaskStatusLambda
  * holding the same four arguments is stored on it so the function can run again with the same
  * inputs.
  */
@@ -11,6 +12,18 @@
 import com.solteza.promotasks.model.domain.models.PromoTaskStatus;
 
 public abstract class PromoTaskStatusLabelKt {
+    // Fixed label of a muted status: its string token and the integer key of the group that
+    // resolves it.
+    private static final class TokenLabel {
+        final int groupKey;
+        final ocz token;
+
+        TokenLabel(int groupKey, ocz token) {
+            this.groupKey = groupKey;
+            this.token = token;
+        }
+    }
+
     public static final void PromoTaskStatusLabel(int i, Composer2 composer2, ModifierChain modifierChain, PromoTaskStatus promoTaskStatus, String str) {
         promoTaskStatus.getClass();
         str.getClass();
@@ -26,11 +39,12 @@
         if (composerImpl.A(i2 & 1, (i2 & 147) != 146)) {
             StateFactory stateFactory;
             long f;
-            int ordinal = promoTaskStatus.ordinal();
-            // Colour choice: ordinals 4, 5 and 6 share the muted palette value, and all others
+            // Null when the status keeps the caller's label. Colour and label both follow from it.
+            TokenLabel tokenLabel = tokenLabelFor(promoTaskStatus.ordinal());
+            // Colour choice: statuses with a token label share the muted palette value, all others
             // resolve from the theme colors. Each branch opens with its own integer key and closes
             // with W(false), so keep these two calls paired.
-            if (ordinal != 4 && ordinal != 5 && ordinal != 6) {
+            if (tokenLabel == null) {
                 composerImpl.p(1110044795);
                 stateFactory = CompositionLocalAccessor.DEFAULT_KEY;
                 f = StringBuilderHelper.resolve(((ThemeHolder) composerImpl.M(stateFactory)).colors, composerImpl, false);
@@ -41,30 +55,16 @@
                 f = ((ThemeHolder) composerImpl.M(stateFactory)).colors.palette().muted().value();
                 composerImpl.W(false);
             }
-            // The label starts as the caller's text and is swapped for a theme token string only
-            // for ordinals 4, 5 and 6. Ordinal 4 uses token13, 5 uses token07 and 6 uses token10.
+            // The label starts as the caller's text and is swapped for the token string when the
+            // status has one. The W(false) after the branches closes whichever group was opened.
             String str2 = str;
-            int ordinal2 = promoTaskStatus.ordinal();
-            if (ordinal2 != 4) {
-                if (ordinal2 != 5) {
-                    if (ordinal2 != 6) {
-                        composerImpl.p(1110056573);
-                        composerImpl.W(false);
-                    } else {
-                        composerImpl.p(1110054344);
-                        str2 = org.jetbrains.compose.resources.d.f((ocz) ThemeTokens4.token10.getValue(), composerImpl, 0);
-                        composerImpl.W(false);
-                    }
-                } else {
-                    composerImpl.p(1110051434);
-                    str2 = org.jetbrains.compose.resources.d.f((ocz) ThemeTokens4.token07.getValue(), composerImpl, 0);
-                    composerImpl.W(false);
-                }
+            if (tokenLabel == null) {
+                composerImpl.p(1110056573);
             } else {
-                composerImpl.p(1110048236);
-                str2 = org.jetbrains.compose.resources.d.f((ocz) ThemeTokens4.token13.getValue(), composerImpl, 0);
-                composerImpl.W(false);
+                composerImpl.p(tokenLabel.groupKey);
+                str2 = org.jetbrains.compose.resources.d.f(tokenLabel.token, composerImpl, 0);
             }
+            composerImpl.W(false);
             // stateFactory is assigned in both colour branches, so the typography lookup always
             // reads the same local key as the colour lookup.
             TextStyle3 textStyle3 = ((ThemeHolder) composerImpl.M(stateFactory)).typography.body.regular;
@@ -83,4 +83,19 @@
             scope.d = new PromoTaskStatusLambda(promoTaskStatus, str, modifierChain, i, (byte) 0);
         }
     }
+
+    // Returns the fixed label for a status ordinal, or null when the status keeps the caller's
+    // label and the theme colour. A status given a label here is also drawn muted.
+    private static TokenLabel tokenLabelFor(int ordinal) {
+        switch (ordinal) {
+            case 4:
+                return new TokenLabel(1110048236, (ocz) ThemeTokens4.token13.getValue());
+            case 5:
+                return new TokenLabel(1110051434, (ocz) ThemeTokens4.token07.getValue());
+            case 6:
+                return new TokenLabel(1110054344, (ocz) ThemeTokens4.token10.getValue());
+            default:
+                return null;
+        }
+    }
 }
